The decimal-to-database-text encoder gives no diagnostics at all. When a stored key sorts or matches in an unexpected way, nobody can see how a value was broken down: the stripped form, scale, precision, derived exponent, sign letter, exponent part and digit part all stay hidden. Long digit strings of 34 or more also quietly lose the '^' terminator that shorter positive values get. I want opt-in, low-level logging of these steps, including that case. The encoded text must stay exactly the same, and the logging must cost nothing when it is turned off.

The encoder takes a Decimal and returns a compact text form. Zero becomes "O". Any other value is stripped of trailing zeros and gives a scale and a precision. The exponent is precision minus scale. A leading letter records two signs, that of the value and that of its exponent. Then come the exponent digits, complemented when exactly one of the two signs is negative. Last come the value's digits, complemented for negative values, or for positive values followed by '^' when there are fewer than 34 of them. Every one of these choices affects how stored keys compare, and none of them can be observed. A caller only sees the final string and has to work the steps backwards by hand.

The weakest spot is the terminator rule. A positive digit string of 34 characters or more gets no '^'. The code allows this on purpose, so I will not change it, but nothing signals that it happened. That is exactly the kind of thing someone needs to see when two long values end up next to each other in an unexpected order. The derived exponent and the two sign flags are the other hidden inputs worth exposing, because they alone decide the leading letter and whether the exponent digits are complemented.

Nothing in the file logs yet, and it pulls in no logging library. I will use java.util.logging from the standard library: a private static Logger named after the class, with new imports for Logger and Level. That adds no dependency and needs no setup, and the usual handler configuration can switch it on per class. Swapping the helper calls or wrapping them in a separate tracing class would be a larger change than the need calls for.

This method runs once for every decimal field the page queries render, so the cost when logging is off matters. Each log statement sits behind an isLoggable check, so the string concatenation only happens when the level is enabled. I also print the BigDecimal with toString rather than toPlainString. A value like 1E+1000000 strips to a tiny unscaled value, but its plain string would be a million characters long. toString keeps the scientific form short.

The levels follow how often a message fires and how useful it is. The zero shortcut logs at FINEST, since it is trivial. The breakdown right after the exponent is computed logs at FINER: the raw input, the stripped value, scale, precision, exponent and the two sign flags. The final result, also at FINER, shows the code letter, the exponent part, the digit part and the assembled string. The missing terminator logs at FINE. It is the one case that departs from the usual shape, so it should show up before the full trace does.

The terminator check comes just before the existing append. It tests length of at least 34, the exact complement of the unchanged condition "length < 34", so the message fires precisely when the ternary appends the empty string. The comment above that line, which says shorter strings get a trailing '^', stays true. Negative values skip that branch entirely. Their digits are only complemented and never terminated, so this message does not apply to them. That is correct, because they never had a terminator to lose.

To log the final string, I first store the result of appendThreeStrings in a local, log it, and then return it. The returned value is the same object the method returns today. Nothing in the computation depends on the logging: no variable is reassigned, and no branch condition changes. The two callers, one mapping values into text and one assigning a field's encoded value, get identical strings.

Two examples. For 12.5, stripping keeps 12.5 with scale 1 and precision 3, so the exponent is 2 and both flags are false. With FINER enabled, the breakdown reads "input=12.5 stripped=12.5 scale=1 precision=3 exponent=2 negativeValue=false negativeExponent=false". The result message shows code=Q and digitPart=125^. The returned string is "Q", then the exponent digits, then "125^", as it is now. For -0.05, the stripped value has unscaled -5, scale 2 and precision 1, so the exponent is -1 and both flags are true. The code is N, the exponent digits are not complemented because the XOR is zero, and the digits are complemented. The new lines only add log records that state these values, and the output is unchanged.

A test should attach a handler to the class logger at FINEST and encode three values: zero, 12.5, and a positive value with 34 significant digits. It should check that the returned strings equal those produced with logging off. It should also check that the FINE terminator record appears only for the 34-digit input. Finally, with the logger left at its default level, no record should be published and the results should stay byte for byte the same.

@@ -11,10 +11,14 @@
 
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.y.c.i;
 
 public final class DecimalEncoder {
+
+    private static final Logger LOG = Logger.getLogger(DecimalEncoder.class.getName());
 
     public static final String toDbText(Decimal decimal) {
         if (decimal == null) {
@@ -22,6 +26,9 @@
             throw null;
         }
         if (i.a(decimal, Decimal.Companion.zero)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("toDbText: zero input " + decimal.getJavaBigDecimal() + " encoded as \"O\"");
+            }
             return "O";
         }
         BigDecimal strippedInput = decimal.getJavaBigDecimal().stripTrailingZeros();
@@ -37,6 +44,17 @@
         // Example: 12.5 strips to unscaled 125 with scale 1 and precision 3, so the exponent is 2.
         // For 0.05 it is 1 - 2 = -1, a negative exponent.
         int exponent = precision - scale;
+
+        // toString keeps huge exponents in scientific form instead of expanding them to plain text.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toDbText: input=" + decimal.getJavaBigDecimal()
+                    + " stripped=" + strippedInput
+                    + " scale=" + scale
+                    + " precision=" + precision
+                    + " exponent=" + exponent
+                    + " negativeValue=" + (isNegativeInput != 0)
+                    + " negativeExponent=" + (isNegativeExponent != 0));
+        }
 
         String mantissa = app.db.value.DecimalDigits.exponent(Math.abs(exponent));
         // The exponent digits are complemented when exactly one of the value and the exponent is
@@ -54,6 +72,11 @@
             StringBuilder builder = StringHelper.newStringBuilder(unsignedInputText);
             // A positive digit string shorter than 34 gets a trailing '^', so 125 becomes "125^"
             // and 12.5 encodes as "Q", then exponent(2), then "125^".
+            if (unsignedInputText.length() >= 34 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toDbText: " + unsignedInputText.length()
+                        + " digits reach the limit of 34, no '^' terminator appended for "
+                        + strippedInput);
+            }
             builder.append(unsignedInputText.length() < 34 ? '^' : "");
 
             unsignedInputText = builder.toString();
@@ -77,6 +100,14 @@
             code = "Q";
         }
 
-        return StringHelper.appendThreeStrings(new StringBuilder(), code, mantissa, unsignedInputText);
+        String encoded = StringHelper.appendThreeStrings(new StringBuilder(), code, mantissa, unsignedInputText);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toDbText: " + decimal.getJavaBigDecimal()
+                    + " -> code=" + code
+                    + " exponentPart=" + mantissa
+                    + " digitPart=" + unsignedInputText
+                    + " encoded=" + encoded);
+        }
+        return encoded;
     }
 }
